The topic menu keeps its mapping from row to screen in two places that must match by hand. The rows are built in one order in GetSearchResults. A separate chain of fifty-two position checks in the click listener picks the screen to open. If a row is added, removed or reordered without the matching change to the listener, the app still builds and runs. A tap then opens the wrong reading, or silently opens nothing.

I want each row's target screen declared once, in row order, in a form that is easy to read against the list. A mismatch in the number of rows and screens should fail at once, so the Robolectric screen test catches it, rather than surfacing as a wrong screen on a device. Tapping a row must still set Data.count to the tapped index and open the same screen it opens today.

Today the click listener on the topic list works like this. It logs the tapped position, sets a local Intent to null and writes the position into Data.count. It then runs fifty-two independent if statements, one per index from 0 to 51, and each one assigns an Intent for a specific activity class. A final null check calls startActivity only if some branch matched. Alongside the if chain sit comments that explain which title each index belongs to, because the chain alone gives no hint. Examples are "Position 10 is the row titled Mindset" and "Position 35 is the row titled Stubborn".

The list side is built in GetSearchResults. That method creates ItemDetails objects one after another and appends them to an ArrayList. The adapter shows them in that order, so the on-screen row index is the list index. The header comment and the method's javadoc both warn that the row order and the position checks have to stay aligned index for index.

The weakness is that nothing enforces this. The mapping is spread across two long stretches of code that are hundreds of lines apart, and the only link between them is the reader's counting. Suppose someone adds a row before "Family Money". Every later row shifts by one, and every branch from 2 upward now opens the screen meant for the row below. Suppose instead someone appends a row at the end. It sets Data.count, matches no branch and opens nothing. Neither case fails to compile, and neither throws. The Robolectric screen test probably only builds the activity, so it would not notice either.

What I want is a single table of target classes in row order, plus a check that the table and the list have the same length. I will add a private static final Class<?> array named TOPIC_SCREENS at the top of the class. It holds one entry per row, and each entry carries a trailing comment with its index and the row title as it appears in GetSearchResults. Reading the table against the list then becomes a line-by-line comparison instead of a search through if blocks. The odd pairings that the old comments called out are visible right in the table: Mindset to TestHardwork, Stubborn to TestGivingin, Depression to TestWorry, and Brain Function to TestWork while Intellect and Thinking goes to TestBrain.

I considered two other ways to keep the pairing in one place. The first is to put the target class onto each ItemDetails. That would make ItemDetails carry navigation data that the adapter does not need. It would also change a class that other code uses and that I should not reshape for one screen. The second is to build a parallel list of classes inside GetSearchResults, with one extra add call next to each results.add. That scatters fifty-two small insertions through the method, which is noisy, and the pairing would still depend on every block getting its line. A separate ordered array, checked against the list length, is the smallest change that removes the if chain and makes drift detectable. Converting the chain to a switch would only restate the same fifty-two cases in a different syntax.

The listener becomes short. It still writes Data.count = position first, so the existing behaviour holds that the index is recorded even for a tap that opens nothing. It then checks that position is at least 0 and less than TOPIC_SCREENS.length. If so, it builds the Intent from TestMyPalm.this and TOPIC_SCREENS[position] and starts it. The bounds check takes over the role of the old null fallthrough. Any index outside the table is silently ignored apart from the Data.count update, which is exactly what an unmatched index did before. The debug log of the raw position stays as it is.

For the length check, onCreate gets the list from GetSearchResults and, before touching the ListView, compares image_details.size() with TOPIC_SCREENS.length. If they differ, it throws an IllegalStateException whose message gives both numbers. Both sides are built from constants, so this can only fail because of a mistake in the source, never because of user data or saved state. When it fails, it fails on the first launch of the screen. In particular, it fails inside the Robolectric test that builds TestMyPalm with setup(), so the mistake surfaces before release. The landing screen starts TestMyPalm with a plain Intent, and with 52 rows and 52 classes nothing changes on that path.

A length check cannot catch two entries swapped within the table, such as TestEarnedMoney and TestMoney trading places. That is why each table line carries the row title as a comment. A reviewer can see the pair directly, rather than working out from the old comment that position 2 is Family Money. A test could go further and tap a few specific rows in Robolectric and assert the started component. That would pin behaviour that cannot be checked mechanically from the table.

Here are two concrete taps. Tapping the fourth row gives position 3. Today Data.count becomes 3, the branch for position 3 assigns an Intent for TestMoney, and that screen starts. Afterwards, Data.count becomes 3, TOPIC_SCREENS[3] is TestMoney.class, and the same screen starts. Tapping the last row gives position 51. Today that hits the final branch and opens TestFingerSeq. Afterwards, 51 is less than the array length of 52, and entry 51 is TestFingerSeq.class.

Now take a hypothetical 53rd row appended to GetSearchResults without touching anything else. Today, tapping it sets Data.count to 52 and does nothing more. Afterwards, onCreate sees a list size of 53 against a table length of 52 and throws before the list is shown. The drift is no longer silent.

Several comments describe the old mechanism and become false, so they need mending. The file header says the listener turns the index into a class and that the list must stay aligned with "the position checks in the listener". The class javadoc says the activity holds no fields of its own, which stops being true once the static table exists. The GetSearchResults javadoc says reordering "requires the same change in onItemClick". The closing comment in GetSearchResults speaks of "the range of positions handled in onItemClick". Two per-row comments in GetSearchResults also refer to what the row opens "in the listener". I will point all of these at TOPIC_SCREENS instead. The comments inside the old if chain go away along with the chain, and their substance moves into the table's per-line comments.

The table initializer refers to the Test* activity classes. They live in the same package as this activity, since the current code already names them without imports. So the array needs no new imports, and Intent is already imported. Class literals in a static array do not trigger class initialization of those activities, so creating the table has no side effects.

Names other code relies on stay put. TestMyPalm keeps its name and superclass, onCreate and onOptionsItemSelected keep their signatures, GetSearchResults stays private with the same return value, and Data.count is written with the same value at the same moment. The new field is private. The only caller-visible difference is the exception on a mismatched build, which cannot occur with the current 52 entries.

@@ -2,10 +2,11 @@
  * Builds a scrollable menu of palm-reading and fingerprint topics and opens a separate screen for
  * whichever row the user taps. When the activity is created it shows its layout, makes the two Ads
  * calls, asks an ImageLoader to display one image, then fills a ListView from GetSearchResults
- * through ItemListBaseAdapter. The click listener turns the tapped row index into a target
- * activity class and stores that index in the static Data.count before starting the screen. The
- * row order built in GetSearchResults and the position checks in the listener must stay aligned
- * index for index. The action bar home button closes the activity.
+ * through ItemListBaseAdapter. The click listener looks the tapped row index up in TOPIC_SCREENS
+ * to find the target activity class and stores that index in the static Data.count before
+ * starting the screen. The row order built in GetSearchResults and the order of TOPIC_SCREENS must
+ * stay aligned index for index; onCreate refuses to run if their lengths differ. The action bar
+ * home button closes the activity.
  */
 package palm;
 
@@ -27,10 +28,70 @@
 import lazylist.ImageLoader;
 
 /**
- * Single list screen that holds no fields of its own; the row data lives in the adapter and the
- * last tapped index lives in Data.count.
+ * Single list screen whose only field is the constant table of target screens; the row data lives
+ * in the adapter and the last tapped index lives in Data.count.
  */
 public class TestMyPalm extends AppCompatActivity {
+
+    /**
+     * Screen opened for each row, in the same order as the entries GetSearchResults returns. Entry
+     * N is started when row N is tapped, so a row added, removed or moved in GetSearchResults needs
+     * the same change here. Each line notes the row index and title it belongs to.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            TestAbout.class,                            // 0  Secrets of Palmistry
+            TestHand.class,                             // 1  Right/Left Hand
+            TestEarnedMoney.class,                      // 2  Family Money
+            TestMoney.class,                            // 3  Self-made Money
+            TestSuccess.class,                          // 4  Level of Success
+            TestBrain.class,                            // 5  Intellect and Thinking
+            TestLogic.class,                            // 6  Thinking and Drive to achieve
+            TestStability.class,                        // 7  Stability in life
+            TestConfidence.class,                       // 8  Confidence
+            TestLeadership.class,                       // 9  Leadership
+            TestHardwork.class,                         // 10 Mindset
+            TestThinkingability.class,                  // 11 Thinking Ability
+            TestAggression.class,                       // 12 Aggression
+            TestImagination.class,                      // 13 Imagination and Creativity
+            TestTalent.class,                           // 14 Talents and Careers
+            TestPsychicAbility.class,                   // 15 Your Instinct
+            TestOutlook.class,                          // 16 Outlook
+            TestEmotion.class,                          // 17 Emotion
+            TestLove.class,                             // 18 Love Life
+            TestRomance.class,                          // 19 Drive for passion
+            TestAffection.class,                        // 20 Love / Affection
+            TestPartnerCompatability.class,             // 21 Partner Compatibility
+            TestPartnerCompatabilityExpectations.class, // 22 Partner Compatability-Expectations
+            TestPartnerCompatabilityExpressing.class,   // 23 Partner Compatability-Expressing
+            TestPartnerCompatabilityFlexibility.class,  // 24 Partner Compatability-Flexibilty
+            TestPartnerCompatabilityGeneral.class,      // 25 Partner Compatability-General
+            TestDisappointmentsinLove.class,            // 26 Previous Love Regrets
+            TestRelationships.class,                    // 27 Your Relationships
+            TestChildren.class,                         // 28 Children
+            TestDestiny.class,                          // 29 Destiny
+            TestCareerInterest.class,                   // 30 Career Interest
+            TestDestinyIndependence.class,              // 31 Destiny-Independence
+            TestLifeTime.class,                         // 32 Your time of death
+            TestEnergy.class,                           // 33 Energy and Stamina
+            TestHealth.class,                           // 34 Health
+            TestGivingin.class,                         // 35 Stubborn
+            TestSpirituality.class,                     // 36 Religious/Spiritual
+            TestCooking.class,                          // 37 Preparing Food
+            TestGambling.class,                         // 38 Gambling
+            TestEgotism.class,                          // 39 Self-Confidence and Ego
+            TestPublicSpeaking.class,                   // 40 Stage Fear
+            TestGivingup.class,                         // 41 Quitter
+            TestTravel.class,                           // 42 Travel
+            TestIndependence.class,                     // 43 Independence
+            TestProtection.class,                       // 44 Safety
+            TestWorry.class,                            // 45 Depression
+            TestWork.class,                             // 46 Brain Function
+            TestWriting.class,                          // 47 Writing
+            TestCapability.class,                       // 48 Ability to succeed
+            TestFingerAbout.class,                      // 49 Sceret of Fingerprints
+            TestFingerPrint.class,                      // 50 Fingerprints
+            TestFingerSeq.class                         // 51 Fingerprint Sequence
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +111,12 @@
         // The list is rebuilt from constants on every creation, including after a configuration
         // change, so it never depends on saved state.
         ArrayList<ItemDetails> image_details = GetSearchResults();
+        // Rows and target screens are kept in two places; a length mismatch means one side was
+        // changed without the other, so fail on the first launch instead of opening wrong screens.
+        if (image_details.size() != TOPIC_SCREENS.length) {
+            throw new IllegalStateException("Topic rows (" + image_details.size()
+                    + ") and topic screens (" + TOPIC_SCREENS.length + ") are out of step");
+        }
         final ListView lv1 = (ListView) findViewById(R.id.list);
         // The adapter takes the whole list at once; row N on screen is element N of image_details,
         // and that index is exactly the position the click listener receives.
@@ -66,296 +133,18 @@
                 // screen its title promises.
                 Log.d("THIS", "HERE NOW " + position);
 
-                // Starts as null so that any position with no matching branch falls through to the
-                // null check at the end and opens nothing.
-                Intent intent = null;
-                // The index is written before any branch runs, so Data.count is updated even for a
+                // The index is written before the lookup, so Data.count is updated even for a
                 // position that opens no screen. For example, tapping the fourth row sets it to 3
                 // before TestMoney is started.
                 Data.count = position;
 
-                // Each branch compares against one index; the checks are independent ifs, not
-                // else-ifs, so every comparison runs, but since positions are distinct at most one
-                // branch assigns the intent. Position 0 is the "Secrets of Palmistry" row.
-                if (position == 0) {
-                    intent = new Intent(TestMyPalm.this, TestAbout.class);
-
-                }
-
-                // Position 1 is the "Right/Left Hand" row built second in GetSearchResults.
-                if (position == 1) {
-                    intent = new Intent(TestMyPalm.this, TestHand.class);
-                }
-
-                // Position 2 is the "Family Money" row and position 3 below is "Self-made Money";
-                // swapping either list entry without swapping these branches would open the wrong
-                // money screen.
-                if (position == 2) {
-                    intent = new Intent(TestMyPalm.this, TestEarnedMoney.class);
-                }
-
-                if (position == 3) {
-                    intent = new Intent(TestMyPalm.this, TestMoney.class);
-                }
-
-                if (position == 4) {
-                    intent = new Intent(TestMyPalm.this, TestSuccess.class);
-                }
-
-                if (position == 5) {
-                    // Position 5 is the "Intellect and Thinking" row, which opens TestBrain; the
-                    // later "Brain Function" row at position 46 opens TestWork instead.
-                    intent = new Intent(TestMyPalm.this, TestBrain.class);
-                }
-
-                if (position == 6) {
-                    intent = new Intent(TestMyPalm.this, TestLogic.class);
-                }
-
-                if (position == 7) {
-                    intent = new Intent(TestMyPalm.this, TestStability.class);
-                }
-
-                if (position == 8) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestConfidence.class);
-                }
-
-                if (position == 9) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestLeadership.class);
-                }
-
-                if (position == 10) {
-                    // Position 10 is the row titled "Mindset", so the screen shown is TestHardwork
-                    // even though the title mentions neither word.
-                    intent = new Intent(TestMyPalm.this, TestHardwork.class);
-                }
-
-                if (position == 11) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestThinkingability.class);
-                }
-
-                if (position == 12) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestAggression.class);
-                }
-
-                if (position == 13) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestImagination.class);
-                }
-
-                if (position == 14) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestTalent.class);
-                }
-
-                if (position == 15) {
-                    // Position 15 is the "Your Instinct" row.
-                    intent = new Intent(TestMyPalm.this,
-                            TestPsychicAbility.class);
-                }
-
-                if (position == 16) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestOutlook.class);
-                }
-
-                if (position == 17) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestEmotion.class);
-                }
-
-                if (position == 18) {
-                    // Positions 18 to 28 cover the love, partner and family rows, added in
-                    // GetSearchResults from "Love Life" through "Children".
-                    intent = new Intent(TestMyPalm.this, TestLove.class);
-                }
-
-                if (position == 19) {
-                    intent = new Intent(TestMyPalm.this, TestRomance.class);
-                }
-
-                if (position == 20) {
-                    intent = new Intent(TestMyPalm.this, TestAffection.class);
-                }
-
-                if (position == 21) {
-                    // Positions 21 to 25 are the five partner compatibility rows, each with its
-                    // own activity class, in the same order as their ItemDetails entries.
-                    intent = new Intent(TestMyPalm.this,
-                            TestPartnerCompatability.class);
-                }
-
-                if (position == 22) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestPartnerCompatabilityExpectations.class);
-                }
-
-                if (position == 23) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestPartnerCompatabilityExpressing.class);
-                }
-
-                if (position == 24) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestPartnerCompatabilityFlexibility.class);
-                }
-
-                if (position == 25) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestPartnerCompatabilityGeneral.class);
-                }
-
-                if (position == 26) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestDisappointmentsinLove.class);
-                }
-
-                if (position == 27) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestRelationships.class);
-                }
-
-                if (position == 28) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestChildren.class);
-                }
-
-                if (position == 29) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestDestiny.class);
-                }
-
-                if (position == 30) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestCareerInterest.class);
-                }
-
-                if (position == 31) {
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestDestinyIndependence.class);
-                }
-
-                if (position == 32) {
-                    // Position 32 is the "Your time of death" row.
-                    intent = new Intent(
-                            TestMyPalm.this,
-                            TestLifeTime.class);
-                }
-
-                if (position == 33) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestEnergy.class);
-                }
-
-                if (position == 34) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestHealth.class);
-                }
-
-                if (position == 35) {
-                    // Position 35 is the row titled "Stubborn".
-                    intent = new Intent(TestMyPalm.this,
-                            TestGivingin.class);
-                }
-
-                if (position == 36) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestSpirituality.class);
-                }
-
-                if (position == 37) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestCooking.class);
-                }
-
-                if (position == 38) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestGambling.class);
-                }
-
-                if (position == 39) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestEgotism.class);
-                }
-
-                if (position == 40) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestPublicSpeaking.class);
-                }
-
-                if (position == 41) {
-                    intent = new Intent(TestMyPalm.this, TestGivingup.class);
-                }
-
-                if (position == 42) {
-                    intent = new Intent(TestMyPalm.this, TestTravel.class);
-                }
-
-                if (position == 43) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestIndependence.class);
-                }
-
-                if (position == 44) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestProtection.class);
-                }
-
-                if (position == 45) {
-                    // Position 45 is the "Depression" row.
-                    intent = new Intent(TestMyPalm.this, TestWorry.class);
-                }
-
-                if (position == 46) {
-                    // Position 46 is the "Brain Function" row.
-                    intent = new Intent(TestMyPalm.this, TestWork.class);
-                }
-
-                if (position == 47) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestWriting.class);
-                }
-
-                if (position == 48) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestCapability.class);
-                }
-
-                if (position == 49) {
-                    // Positions 49 to 51 are the three fingerprint rows at the end of the list;
-                    // all three share image number 48 but each opens a different activity.
-                    intent = new Intent(TestMyPalm.this,
-                            TestFingerAbout.class);
-                }
-
-                if (position == 50) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestFingerPrint.class);
-                }
-
-                // Position 51 is the highest index handled, matching the 52 entries
-                // GetSearchResults returns. A row appended to the list without a new branch here
-                // would set Data.count and then open nothing.
-                if (position == 51) {
-                    intent = new Intent(TestMyPalm.this,
-                            TestFingerSeq.class);
-                }
-
-                // Guards startActivity against a null intent for any position with no branch
-                // above, so such a tap is silently ignored apart from the Data.count update.
-                if (intent != null) {
+                // The target screen is the entry at the same index in TOPIC_SCREENS, so the row
+                // order and the screen order live in one table instead of one branch per row.
+                // A position outside the table is silently ignored apart from the Data.count
+                // update.
+                if (position >= 0 && position < TOPIC_SCREENS.length) {
+                    Intent intent = new Intent(TestMyPalm.this,
+                            TOPIC_SCREENS[position]);
                     startActivity(intent);
                 }
 
@@ -367,8 +156,8 @@
     /**
      * Returns a new list of 52 ItemDetails in display order, each with a title, a short question
      * as its description, an empty price and an image number. The list index of each entry is the
-     * click position the listener maps to an activity, so inserting, removing or reordering
-     * entries here requires the same change in onItemClick.
+     * click position the listener looks up in TOPIC_SCREENS, so inserting, removing or reordering
+     * entries here requires the same change in that table.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
         // A fresh list on each call; the caller hands it straight to the adapter and keeps no
@@ -429,7 +218,7 @@
         results.add(item_details);
 
         item_details = new ItemDetails();
-        // Position 6, image 5, opening TestLogic in the listener.
+        // Position 6, image 5, opening TestLogic through TOPIC_SCREENS.
         item_details.setName("Thinking and Drive to achieve");
         item_details.setItemDescription("Logic vs. Will Power");
         item_details.setPrice("");
@@ -720,7 +509,7 @@
         results.add(item_details);
 
         item_details = new ItemDetails();
-        // Position 46, image 45; in the listener this row opens TestWork, not TestBrain.
+        // Position 46, image 45; in TOPIC_SCREENS this row opens TestWork, not TestBrain.
         item_details.setName("Brain Function");
         item_details
                 .setItemDescription("Can you do complex tasks with ease?");
@@ -766,8 +555,8 @@
         item_details.setImageNumber(48);
         results.add(item_details);
 
-        // The returned list has exactly 52 entries, indices 0 to 51, matching the range of
-        // positions handled in onItemClick.
+        // The returned list has exactly 52 entries, indices 0 to 51, matching the 52 entries of
+        // TOPIC_SCREENS; onCreate checks that the two lengths agree.
         return results;
     }
 
